The handler for the video chat call history notification builds and launches the history screen twice, once in the normal path and once in the fallback when the top activity cannot be read. The two copies should become one so that they cannot drift apart.

Today actionGotoVideoChatHistoryClicked reads the top activity of the running task. If that activity's class name does not contain VideoChatDirectCallActivity, it builds the history intent from action.getTab(), adds the from_notification extra and launches it through the private startActivity. The catch block repeats exactly those three lines, so the history still opens when the lookup fails. The duplication is the only awkward part. If someone later adds an extra or changes the tab argument in one copy, the normal path and the fallback would open the history differently without anyone noticing.

I plan to move the three lines into a private helper next to startActivity that takes the action, and to call it from both spots. I considered a different shape: compute a boolean "direct call on top" inside the try, leave it false on any exception, and open the history once after the try. It reads more cleanly, but it changes what the catch covers. Today an exception thrown while building or starting the history intent in the normal path is caught and the launch is tried again. With the boolean version that exception would propagate instead. A helper keeps the control flow exactly as it is. The helper declares throws Exception, like the action-based openProfile, in case the action's getters throw checked exceptions. The enclosing handler already declares throws Exception, so an exception from the catch-path call still propagates as it does today.

Behaviour should not change. When the top activity is VideoChatDirectCallActivity, nothing starts and the call stays in front. When getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException and the catch opens the history on action.getTab() with from_notification true, both before and after. When the top activity is something else, for example NavigationDrawerActivity, the history opens directly with the same intent and the same CLEAR_TASK and NEW_TASK flags from startActivity.

The existing comment about the catch block opening the history anyway stays accurate. A test should pin both paths to the same intent. It would stub the running task list as empty and as a non-direct-call activity, then assert that the started intent targets VideoChatCallHistoryActivity, has from_notification true and uses the action's tab.

@@ -309,14 +309,10 @@
             // throws.
             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
             if (!cn.getClassName().contains("VideoChatDirectCallActivity")) {
-                Intent intent = VideoChatCallHistoryActivity.getStartIntent(mContext, VideoChatCallHistoryActivity.class, action.getTab());
-                intent.putExtra("from_notification", true);
-                startActivity(intent);
+                openVideoChatCallHistory(action);
             }
         } catch (Exception e) {
-            Intent intent = VideoChatCallHistoryActivity.getStartIntent(mContext, VideoChatCallHistoryActivity.class, action.getTab());
-            intent.putExtra("from_notification", true);
-            startActivity(intent);
+            openVideoChatCallHistory(action);
         }
     }
 
@@ -333,6 +329,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    private void openVideoChatCallHistory(VLNotificationAction action) throws Exception {
+        // The history opens on the action's tab and is marked as launched from a notification.
+        Intent intent = VideoChatCallHistoryActivity.getStartIntent(mContext, VideoChatCallHistoryActivity.class, action.getTab());
+        intent.putExtra("from_notification", true);
+        startActivity(intent);
     }
 
     private Intent getNavigationDrawerIntent() {
